The highlighter can only spotlight one proxy at a time. When someone wants to point at a group, such as a connector together with the nodes at both of its ends, each call to showHighlight replaces the previous rounded rectangle. Each call also scrolls to and selects only its own figure, so only the last proxy stays visible and selected. We need a way to pass a collection of proxies and have the view centred on all of their figures together. All found figures should be selected, and a single padded rounded rectangle should leave the whole group undimmed. The single-proxy behaviour must stay exactly as it is.

Today showHighlight takes one ProxyLink and does five things. It hides the overlay, calls findTargetFor to locate the figure and scroll it into view, and creates the overlay or shows it again. It then sets the overlay over the visible rectangle and writes one rounded rectangle into highlightShape. That shape is what the overlay leaves undimmed. OverlayComponent holds a reference to the Highlighter and reads that shape, so there is exactly one undimmed region by design.

Calling showHighlight twice does not give a group. The second call overwrites highlightShape with setRoundRect and scrolls again with scrollIntoView, and scrollIntoView clears the selection before adding its one figure. Take two boxes, one at (100,100) of size 200x50 and one at (600,400) of size 100x100, in an 800x600 view at scale 1. Highlighting both in turn ends with the view centred on (650,450), the second box's centre. The scroll lands at (250,150), only the second box is selected, and the first box is dimmed, even scrolled out of sight. Nothing in the class can produce "these figures together".

I want a group method that resolves every proxy first, then scrolls once and highlights once. That needs the figure search split from the scrolling. Right now findTargetFor walks the figure list and calls scrollIntoView as soon as it finds a match, inside the loop. I pull the loop out into a private lookupFigure that only returns the first NodeFigure whose node, or ConnectorFigure whose connector, is the same object as the proxy. findTargetFor becomes lookupFigure followed by scrollIntoView when the result is not null. The matching, the skipping of other figure kinds and the null-without-scrolling result stay as the existing javadoc describes, so that comment remains true.

The second thing to share is the geometry. showHighlight currently computes the padded shape in two branches. A BoxFigure uses its x, y, width and height. Anything else is cast to LineFigure, and the bounding box of its path points is taken, with the first point setting the location so (0,0) is not dragged in. Both branches subtract the overlay origin at the same time. I separate the two concerns. A private figureArea returns the unpadded area of a figure in view coordinates: the box bounds for a BoxFigure, or the point bounding box translated by the figure's x and y for a line. A private showArea takes such a rectangle, or null, and does the overlay work. It handles the create-or-reuse step, sets the bounds to the visible rectangle, shifts by the overlay origin, pads, repaints and returns the bounds translated back to view coordinates. For one figure the arithmetic is the same as before. The box gives getX minus overlay x minus padding, and the line gives rect.x plus getX minus overlay x minus padding, only grouped differently. The example in the comment, a box at (500,400) with the overlay at (300,200) and padding 20 giving (180,180), still holds.

With those pieces, showHighlight(ProxyLink) keeps its order. It hides the overlay, calls findTargetFor with false, and hands figureArea of the result, or null, to showArea. The null-proxy and missing-figure cases still produce an empty frame and dim everything. The LineFigure cast keeps its present behaviour for figures that are neither boxes nor lines. Widening that is a separate question and not part of this.

The new public method takes a Collection, because the class already works with raw Iterator and callers are likely to hold lists or sets of proxies. I do not overload showHighlight with it. A caller passing null to showHighlight today would become ambiguous between a ProxyLink and a Collection parameter and stop compiling. So the group entry point gets its own name, showGroupHighlight, which callers will have to use explicitly.

Inside it I iterate the collection and resolve each ProxyLink with lookupFigure against this.view. Elements that are null or not proxies are skipped by the instanceof test. Proxies without a figure are skipped too. A figure reached twice, for instance when the same proxy appears twice, is kept only once in the target list. The union is built with Rectangle.add(Rectangle) starting from the first found area. A line with a single point yields a zero-size rectangle, and add still includes that point, because only negative dimensions are ignored. Padding is applied once, around the union, rather than around each figure. A single rounded rectangle is all highlightShape can express.

Scrolling a group cannot reuse scrollIntoView, which is built around one figure. It centres on that figure's centre, or its top edge for tables and text. It marks that point, optionally calls highlightFigure on it, and in the plugin edition queues a ScrollTask whose constructor takes one target Figure. For the group I add a private scrollToArea. It centres on the middle of the union: the centre minus half the visible width and height. It goes through the ScrollBridge when there is one and then calls scrollTo on the canvas, as scrollIntoView does. After that it clears the selection, adds the displayed figure of each target that is selectable with a false flag, and fires the selection change. It deliberately marks no point, highlights no single figure and queues no ScrollTask. Picking one figure for those would single out an arbitrary member of the group. The edition checks only gate those extras, so there is nothing else to carry over.

With the two boxes from before, the union spans x 100 to 700 and y 100 to 500, that is (100,100,600,400) with centre (400,300). In the 800x600 view the scroll target becomes (0,0). Both boxes are selected. Assuming the visible rectangle then starts at (0,0), the shape becomes (80,80,640,440) with padding 20, and the returned bounds are the same since the overlay origin is zero. A scale of 1.5 gives padding 30 through the constructor's truncation, and the shape grows to (70,70,660,460).

If no proxy in the collection resolves, the union stays null. I then skip scrollToArea entirely, so the scroll position and the selection stay as they were. showArea still receives null and dims the whole visible area. That matches what the single form does for a null proxy, which never calls findTargetFor. A null collection is treated the same way rather than failing on the iterator.

The overlay lifecycle is shared through showArea, so a group highlight after a single one reuses the same component, and the reverse works too. restoreState and restoreView need nothing new. The constructor recorded the scroll values and the original selection before either kind of highlight ran, and restoring puts back exactly that. Like showHighlight, the group method depends on the constructor that takes a DiagramCanvas, since it works on this.view.

Several comments have to follow the code. The class header gains a sentence about the group form. The comment on the empty shape now also covers a group in which nothing was found. The point-bounding-box comment moves with its loop into figureArea and stays accurate there. New javadoc on lookupFigure, showGroupHighlight and scrollToArea states what each one does and what it does not do.

A test should pin down several things. A single-proxy showHighlight must return the same bounds as before for a box and for a line. A group of two boxes must centre on the union and return the union padded once. Both figures must end up selected with the select flag false. Duplicates and non-proxy elements must be ignored. A group with no matches must leave the scroll values and the selection untouched while the shape is empty. A mixed group of a connector and a node should also be covered, so the line branch of figureArea takes part in a union.

@@ -2,7 +2,9 @@
  * Highlighter records a DiagramCanvas's scroll position and selection when it is constructed.
  * showHighlight then finds the figure for a proxy, scrolls it to the centre, selects it, and lays
  * an OverlayComponent over the visible area that dims everything except a rounded rectangle around
- * the figure. restoreState puts the scroll position and selection back and can remove the overlay.
+ * the figure. showGroupHighlight does the same for several proxies at once: it centres the union
+ * of their figures, selects all of them and leaves one rounded rectangle around the whole group.
+ * restoreState puts the scroll position and selection back and can remove the overlay.
  * findTargetFor works only on its pane argument, so it does not depend on which constructor was
  * used.
  */
@@ -11,7 +13,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -47,32 +52,37 @@
     * null without scrolling.
     */
    public Figure findTargetFor(ProxyLink node, boolean selectFigure, DiagramPane view) {
+      Figure targetFigure = this.lookupFigure(node, view);
+      if (targetFigure != null) {
+         this.scrollIntoView(targetFigure, selectFigure, view);
+      }
+
+      return targetFigure;
+   }
+
+   /**
+    * The search behind findTargetFor, without scrolling or touching the selection, so that several
+    * proxies can be resolved before the view moves.
+    */
+   private Figure lookupFigure(ProxyLink node, DiagramPane view) {
       Iterator it = view.getFigureList().iterator();
 
-      Figure targetFigure = null;
       while (it.hasNext()) {
-         Figure figure = null;
          Object klass = it.next();
          if (klass instanceof NodeFigure) {
             NodeFigure nodeFigure = (NodeFigure)klass;
             if (nodeFigure.getNode() == node) {
-               figure = nodeFigure;
+               return nodeFigure;
             }
          } else if (klass instanceof ConnectorFigure) {
             ConnectorFigure connectorFigure = (ConnectorFigure)klass;
             if (connectorFigure.getConnector() == node) {
-               figure = connectorFigure;
+               return connectorFigure;
             }
          }
-
-         if (figure != null) {
-            this.scrollIntoView(figure, selectFigure, view);
-            targetFigure = figure;
-            break;
-         }
-      }
-
-      return targetFigure;
+      }
+
+      return null;
    }
 
    private void scrollIntoView(Figure movedFigure, boolean select, DiagramPane view) {
@@ -136,6 +146,52 @@
       }
 
       Figure targetFigure = node == null ? null : this.findTargetFor(node, false, this.view);
+      return this.showArea(targetFigure == null ? null : this.figureArea(targetFigure));
+   }
+
+   /**
+    * Highlights several proxies together. Each ProxyLink in the collection is resolved the same
+    * way as in findTargetFor; nulls, other objects and proxies without a figure are skipped, and a
+    * figure reached twice counts once. The view is centred on the union of the figures, the
+    * selection is replaced by those that can be selected, and one padded rounded rectangle is laid
+    * around the union. When nothing is found the scroll position and selection stay as they are and
+    * the whole visible area is dimmed. The returned bounds are in view coordinates.
+    */
+   public Rectangle showGroupHighlight(Collection nodes) {
+      if (this.overlay != null) {
+         this.overlay.setVisible(false);
+      }
+
+      List targets = new ArrayList();
+      Rectangle area = null;
+      if (nodes != null) {
+         Iterator it = nodes.iterator();
+
+         while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ProxyLink) {
+               Figure figure = this.lookupFigure((ProxyLink)next, this.view);
+               if (figure != null && !targets.contains(figure)) {
+                  targets.add(figure);
+                  Rectangle figureBounds = this.figureArea(figure);
+                  if (area == null) {
+                     area = figureBounds;
+                  } else {
+                     area.add(figureBounds);
+                  }
+               }
+            }
+         }
+      }
+
+      if (area != null) {
+         this.scrollToArea(area, targets);
+      }
+
+      return this.showArea(area);
+   }
+
+   private Rectangle showArea(Rectangle area) {
       // The overlay is created on first use and added to the overlay layer; later calls reuse it.
       if (this.overlay == null) {
          this.highlightShape = new RoundRectangle2D.Float();
@@ -149,39 +205,13 @@
       // origin. For example, a box at (500,400) with the overlay at (300,200) and padding 20 gets
       // a shape origin of (180,180).
       this.overlay.setBounds(this.view.getVisibleRect());
-      if (targetFigure != null) {
-         int x;
-         int y;
-         if (targetFigure instanceof BoxFigure) {
-            x = targetFigure.getX() - this.overlay.getX();
-            y = targetFigure.getY() - this.overlay.getY();
-            this.highlightShape.setRoundRect(x - this.padding, y - this.padding, targetFigure.getWidth() + this.padding * 2, targetFigure.getHeight() + this.padding * 2, (double)this.arcSize, (double)this.arcSize);
-         } else {
-            // bounding box of the line's points
-            Iterator it = ((LineFigure)targetFigure).getPath().pointIterator();
-            // Bounding box of the line's points, which are relative to the figure origin. The
-            // first point sets the location so that (0,0) is not included: points (10,5) and
-            // (60,40) give x 10, y 5, width 50, height 35.
-            Rectangle rect = new Rectangle();
-            boolean first = true;
-
-            while (it.hasNext()) {
-               Point point = (Point)it.next();
-               if (first) {
-                  first = false;
-                  rect.setLocation(point);
-               } else {
-                  rect.add(point);
-               }
-            }
-
-            x = rect.x + targetFigure.getX() - this.overlay.getX();
-            y = rect.y + targetFigure.getY() - this.overlay.getY();
-            this.highlightShape.setRoundRect(x - this.padding, y - this.padding, rect.width + this.padding * 2, rect.height + this.padding * 2, (double)this.arcSize, (double)this.arcSize);
-         }
+      if (area != null) {
+         int x = area.x - this.overlay.getX();
+         int y = area.y - this.overlay.getY();
+         this.highlightShape.setRoundRect(x - this.padding, y - this.padding, area.width + this.padding * 2, area.height + this.padding * 2, (double)this.arcSize, (double)this.arcSize);
       } else {
-         // A null proxy or a missing figure gives an empty shape, so the whole visible area is
-         // dimmed.
+         // A null proxy, a missing figure or a group in which no figure was found gives an empty
+         // shape, so the whole visible area is dimmed.
          this.highlightShape.setFrame((double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
       }
 
@@ -190,6 +220,37 @@
       Rectangle bounds = this.highlightShape.getBounds();
       bounds.translate(this.overlay.getX(), this.overlay.getY());
       return bounds;
+   }
+
+   /**
+    * The area a figure occupies in view coordinates, before padding: the bounds of a BoxFigure, or
+    * the bounding box of a LineFigure's points moved by the figure origin.
+    */
+   private Rectangle figureArea(Figure targetFigure) {
+      if (targetFigure instanceof BoxFigure) {
+         return new Rectangle(targetFigure.getX(), targetFigure.getY(), targetFigure.getWidth(), targetFigure.getHeight());
+      }
+
+      // bounding box of the line's points
+      Iterator it = ((LineFigure)targetFigure).getPath().pointIterator();
+      // Bounding box of the line's points, which are relative to the figure origin. The
+      // first point sets the location so that (0,0) is not included: points (10,5) and
+      // (60,40) give x 10, y 5, width 50, height 35.
+      Rectangle rect = new Rectangle();
+      boolean first = true;
+
+      while (it.hasNext()) {
+         Point point = (Point)it.next();
+         if (first) {
+            first = false;
+            rect.setLocation(point);
+         } else {
+            rect.add(point);
+         }
+      }
+
+      rect.translate(targetFigure.getX(), targetFigure.getY());
+      return rect;
    }
 
    public JComponent getOverlay() {
@@ -229,4 +290,34 @@
       }
 
    }
+
+   /**
+    * Centres the view on the middle of area and makes the displayed figures of targets the
+    * selection, passing a false select flag. The scroll goes through the bridge and the canvas as
+    * in scrollIntoView, but no point is marked, no figure is highlighted and no ScrollTask is
+    * queued, since those act on a single figure.
+    */
+   private void scrollToArea(Rectangle area, List targets) {
+      Rectangle visibleRect = this.view.getVisibleRect();
+      int xPos = (int)area.getCenterX() - visibleRect.width / 2;
+      int yPos = (int)area.getCenterY() - visibleRect.height / 2;
+      ScrollBridge scrollAt = this.view.getScrollBridge();
+      if (scrollAt != null) {
+         scrollAt.scrollTo(new Point(xPos, yPos));
+      }
+
+      this.view.scrollTo(xPos, yPos);
+      FigureSelection selectionTool = this.view.getSelection();
+      selectionTool.clear();
+      Iterator it = targets.iterator();
+
+      while (it.hasNext()) {
+         Figure targetFigure = ((Figure)it.next()).getDisplayedFigure();
+         if (targetFigure.isSelectable()) {
+            selectionTool.add(targetFigure, false);
+         }
+      }
+
+      selectionTool.fireSelectionChanged(true);
+   }
 }
